The fallback timer for the start-point lookup can outlive the lookup it belongs to. When the order screen is closed while the position is still being searched, the timer keeps ticking. When it reaches its limit it overwrites the start point with the fixed fallback point and names, shows the "weak GPS" toast, and closes the progress dialog of whatever order screen is current by then. A tick already queued when a real address is found can do the same. The fallback should only ever act while its own lookup is still live.

The header of this class says live lookup ends when getAddress finds a name, when the timer gives up, or in onDestroy. Only the first two hold. onDestroy removes the location, GPS status and NMEA listeners but leaves `timer` alone. Because it is a daemon `Timer` that posts every tick to `handler`, the ticks keep arriving on the main thread after the screen is gone.

Take nGpsGetTime at 10, as the tick comment assumes. If the user backs out three seconds into a lookup, the timer keeps counting. On the tenth tick it sets `StaticObj.useGeoPoint` to (37469172, 126884239), overwrites `sCurrentName` and `sFullCurrentName`, and shows a toast from a finished activity. It then sends 44 through `StaticObj.orderAct.handler`. If the user has opened a new order screen in the meantime, that handler belongs to the new screen. Its progress dialog closes under it, and its freshly found point is replaced by the fallback. After my change, onDestroy cancels the timer and clears the field, so no tenth tick ever happens.

There is a second and narrower way in. getAddress cancels the timer once it has a usable name, and its comment claims that a later tick then cannot overwrite the point. `Timer.cancel` only stops future `run` calls, though. A Runnable that the timer thread has already posted to `handler` still runs. If that queued tick is the one that reaches the limit, it applies the fallback right after a real address was found. onGpsSetting also replaces an existing timer by just nulling the field, which leaves the old one running. That path is not taken today, because onGpsSetting runs once from onCreate, but it is the same flaw.

I considered checking `isFinishing()` inside the tick. That covers only the destroyed-screen case and not the queued-tick case. The cleaner rule is that a tick belongs to one specific timer. So I keep the new timer in a final local, `gpsTimer`, and also store it in `timer`. Each posted Runnable first checks whether `timer` is still that same instance and returns at once if not. Every place that ends the lookup already sets `timer` to null: getAddress, the fallback itself, and now onDestroy. A stale tick therefore finds a mismatch and does nothing. The fallback can cancel `gpsTimer` directly, since the check guarantees it is the current one. onGpsSetting now cancels a previous timer before dropping it.

The fallback's closing 44 goes to this screen's own `handler` rather than to `StaticObj.orderAct.handler`. The dialog it closes is the one this screen opened. With the identity check in place the two are the same object whenever the fallback can still run. The only exception is an older screen that is still alive under a newer one, and there its own handler is the correct target. The 33 in onGpsSetting and the 44 in onLocationChanged stay as they are. They run while this screen is the current one or while its listeners are registered.

onDestroy also closes the loading dialog when it cancels a running timer. Otherwise a lookup abandoned before any fix would leave the dialog attached to a destroyed window. Calling setProgressStatus(false) when no dialog is showing is probably harmless. onLocationChanged already sends 44 after every fix, so util's removal routine is reached repeatedly with nothing to remove. That should still be checked against util, though.

Edge cases are limited. If no provider exists and `best` is null, the catch shows the error dialog and the timer keeps running as before, so the fallback still fires on time in that case. A lookup that finds a name on the last possible tick keeps the real point. A lookup that never gets a fix still gets the fallback after nGpsGetTime ticks, exactly as now. The comment in getAddress is reworded so it describes how the queued tick is actually stopped.

A test should start the live lookup and destroy the activity before the limit. It should then advance the main looper past nGpsGetTime seconds and assert that `useGeoPoint` and `sCurrentName` are untouched. A second case should queue a tick, let getAddress produce a name, and then run the queue, asserting that the fallback point is not applied.

@@ -269,6 +269,14 @@
     		locationManager.removeGpsStatusListener(gpsListener);
     		locationManager.removeNmeaListener(nml);
     	}
+    	// The fallback timer and its loading dialog go too. The ticks would otherwise go on after
+    	// this screen is gone and, at nGpsGetTime, overwrite the start point and send 44 to
+    	// whichever order screen StaticObj.orderAct holds by then.
+    	if(timer != null) {
+    		timer.cancel();
+    		timer = null;
+    		setProgressStatus(false);
+    	}
     	StaticObj.Logd("onDestroy","=========onDestroy===========");
     }
     @Override
@@ -541,13 +549,19 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         // timer 1초후 1000 마다 반복해서 동작한다.
+        // An earlier timer is cancelled, not just dropped, so its ticks cannot run beside the
+        // new one.
         if (timer != null) {
+            timer.cancel();
             timer = null;
         }
         // A daemon timer, so it does not keep the process alive. Each tick posts to handler, so
         // nTime and the fallback run on the main thread.
-        timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+        // A tick already posted when getAddress or onDestroy cancels the timer still runs, so
+        // each tick first checks that its own timer is still the current one.
+        final Timer gpsTimer = new Timer(true);
+        timer = gpsTimer;
+        gpsTimer.schedule(new TimerTask() {
             int nTime = 0;
 
             @Override
@@ -555,12 +569,13 @@
                 handler.post(new Runnable() {
 
                     public void run() {
+                        if (timer != gpsTimer) return;
                         nTime++;
                         StaticObj.Logd("timer", nTime);
                         // With nGpsGetTime 10, ticks come at 1 s, 2 s and so on, so the fallback
                         // runs on the tenth tick, about 10 s after scheduling.
                         if (nTime >= StaticObj.nGpsGetTime) {
-                            if(timer != null) timer.cancel();
+                            gpsTimer.cancel();
                             timer           = null;
                             // Fixed fallback start point and names used when no fix arrives in
                             // time. The TM start coordinates keep whatever they held, and message
@@ -571,9 +586,11 @@
 
                             Util.ToastMsg(OrderActivity.this, "GPS 신호가 약하여 현재 위치를 가져오지 못했습니다. 지도화면에서 출발지를 검색해 주세요.");
                             locationManager.removeUpdates(OrderActivity.this);
+                            // The dialog to close is the one this screen opened, so 44 goes to
+                            // its own handler.
                             Message msg = new Message();
                             msg.what = 44;
-                            StaticObj.orderAct.handler.sendMessage(msg);
+                            handler.sendMessage(msg);
                         }
                     }
                 });
@@ -733,8 +750,9 @@
             }
             StaticObj.sFullStartName = sAddressFull;
             StaticObj.sStartName     = sAddress;
-            // A usable name ends the lookup: updates stop and the fallback timer is cancelled, so
-            // a later tick cannot overwrite the point.
+            // A usable name ends the lookup: updates stop and the fallback timer is cancelled and
+            // cleared. A tick already posted to handler then finds timer no longer matching its
+            // own and does nothing, so it cannot overwrite the point.
             if(StaticObj.sStartName.trim().length() > 0){
                 if(locationManager != null) locationManager.removeUpdates(OrderActivity.this);
                 if(timer != null){
